Notifications that arrive less than 3.5 s after the previous toast are thrown away today, together with their sound. When two events happen close together, for example two messages in quick succession, the user only ever sees the first one and never learns about the second. The spacing between toasts is still wanted, so they do not pile up on top of each other. But a notification that comes too early should be held back and shown once the gap has passed, in the order requested. Exact repeats of something already waiting should not be shown twice, and a burst of requests should not build an endless backlog.

Right now the rate limit lives inside onPostExecute. After the custom toast is inflated and positioned, it is shown only if System.currentTimeMillis() is greater than AppState.lastNotifyTime + 3500L. Otherwise nothing happens at all. The comment there spells this out: a toast shown at 10000 ms means a request at 13000 is dropped and one at 13501 is shown, and a dropped request leaves lastNotifyTime alone. The sound sits inside the same branch, so it is lost too. Each ShowToastTask is fire-and-forget, created by AppState with new ShowToastTask(title, text, useSound).execute(). No later task ever picks up what an earlier one gave up on.

The spacing is deliberate, so I want to keep it and only change what happens to an early request. The natural shape is a small queue shared by all instances. onPostExecute already runs on the UI thread, and a Handler on the main looper also runs there. So a static ArrayDeque<ShowToastTask> can be touched only from the UI thread and needs no locking. onPostExecute puts the task on the queue and calls a static drain(). drain() shows waiting toasts as long as the gap allows. When the gap is not over, it posts itself to run again exactly when it will be.

I thought about retrying by creating a new ShowToastTask later, or by sleeping in doInBackground until the window opens. Sleeping ties up an AsyncTask thread for seconds per toast and makes the order of the toasts depend on the executor. Re-executing tasks gives no ordering at all. One queue drained by one delayed Runnable keeps request order and uses no extra threads. The drainScheduled flag makes sure at most one Runnable is pending, however many requests arrive in between.

The body that builds and shows the toast moves, almost unchanged, into a private instance method, show(), which drain() calls on the polled task. That way each queued task still uses its own title, text and playSound. I keep the existing time check inside show(). drain() calls show() only after computing a negative wait from the same expression, so the check holds there. It still guards the case where the clock jumps between the two readings. The comment with the 10000/13000 example becomes false, because nothing is dropped for timing any more, so I reword it to describe the deferral.

The timing has to match the old comparison exactly. The old line shows a toast when now > last + 3500, which is the same as last + 3500 - now < 0. So drain() computes wait = AppState.lastNotifyTime + 3500L - System.currentTimeMillis(). It shows the next toast when wait is negative. When wait is zero or more, it posts with a delay of wait + 1. Take the comment's own example: last shown at 10000, request at 13000. Today that request is gone. With the queue, wait is 500, the Runnable is posted for 501 ms and fires at 13501, wait is then -1, and the toast appears with its sound. That is exactly the first moment the old code would have accepted it. A request at 13600 in the same situation gives wait -100 and shows at once, as it does today.

Three requests at the same instant, right after a toast shown at 10000, now come out at 13501, 17002 and 20503. Each show sets lastNotifyTime, and the next wait is measured from that. Before, only whichever request came first after 13500 would have been seen. The ArrayDeque keeps them in request order.

A backlog needs limits, or a noisy burst would keep toasts coming for a long time after the event. I cap the queue at eight waiting entries; a request that finds eight waiting is dropped, as every early request is today. I also drop a request when one with the same title, text and playSound is already waiting, since showing the same message twice in a row tells the user nothing new. Titles or texts may be null; today they simply print as "null". So the comparison goes through a small null-safe helper rather than equals on a possibly null field.

If AppState.appContext or layoutInflater is null when a queued toast comes up, show() does nothing and does not touch lastNotifyTime. drain() has already polled that entry, so the loop moves on and cannot spin on it; the next entry meets the same null check. Inflation failure behaves the same way. Nothing outside the class changes: the constructor and the execute() call stay as they are, and the header comment is updated to describe waiting instead of dropping.

A test should pin down a few cases. A request 3000 ms after the last toast appears 3501 ms after that toast, not never. Three simultaneous requests come out in order, each more than 3.5 s apart. An identical repeat of a waiting request appears only once. A ninth waiting request is dropped. A deferred toast with playSound still plays its sound when it finally shows.

@@ -2,21 +2,32 @@
  * AsyncTask used only for its onPostExecute on the UI thread. It inflates a custom toast view
  * showing title and text on two lines, offsets it by 5% of screen width and height, and shows it
  * for the long duration. It can also play a notification sound. A toast requested within 3.5 s of
- * the last shown one is dropped, and so is its sound.
+ * the last shown one waits and is shown, with its sound, once the gap has passed. Waiting toasts
+ * are shown in request order, one per 3.5 s. A request equal to one already waiting, or made while
+ * eight are waiting, is dropped.
  */
 package com.torvofen;
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
+import java.util.ArrayDeque;
 
 final class ShowToastTask extends AsyncTask<Void, Integer, Void> {
 	final String title, text;
 	final boolean playSound;
+	
+	// Toasts waiting for the 3.5 s gap; only touched on the UI thread.
+	private static final ArrayDeque<ShowToastTask> pending = new ArrayDeque<ShowToastTask>();
+	private static final int MAX_PENDING = 8;
+	private static Handler handler;
+	private static boolean drainScheduled = false;
 	
 	ShowToastTask(String title, String text, boolean playSound) {
 		this.title = title;
@@ -34,6 +45,46 @@
 
     @Override
     protected final void onPostExecute(Void result) {
+		if(pending.size() >= MAX_PENDING)
+			return;
+		for(ShowToastTask t : pending) {
+			if(t.playSound == playSound && same(t.title, title) && same(t.text, text))
+				return;
+		}
+		pending.add(this);
+		drain();
+    }
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Shows waiting toasts while the gap allows and schedules itself for the rest.
+	private static void drain() {
+		while(!pending.isEmpty()) {
+			long wait = AppState.lastNotifyTime + 3500L - System.currentTimeMillis();
+			if(wait >= 0) {
+				if(!drainScheduled) {
+					if(handler == null)
+						handler = new Handler(Looper.getMainLooper());
+					drainScheduled = true;
+					handler.postDelayed(drainRunnable, wait + 1);
+				}
+				return;
+			}
+			pending.poll().show();
+		}
+	}
+
+	private static final Runnable drainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			drainScheduled = false;
+			drain();
+		}
+	};
+
+    private void show() {
 		if(AppState.appContext != null && AppState.layoutInflater != null) {
 			TextView txt;
 			View v = AppState.layoutInflater.inflate(R.layout.tv_notification_toast, null);
@@ -53,8 +104,8 @@
 				toast.setGravity(85, h, v2);
 				toast.setDuration(Toast.LENGTH_LONG);
 				toast.setView(v);
-				// Example: the last toast was shown at 10000 ms, so a request at 13000 is dropped
-				// and one at 13501 is shown. Dropped requests leave lastNotifyTime unchanged.
+				// drain() only calls this once the gap has passed: after a toast at 10000 ms, a
+				// request at 13000 waits and is shown at 13501. The check guards against clock jumps.
 				if(System.currentTimeMillis() > AppState.lastNotifyTime + 3500L) {
 					AppState.lastNotifyTime = System.currentTimeMillis();
 					toast.show();
